The CODE128 builder fails badly on input it cannot encode. A single-character value under code set C, or an empty value, dies with a bare index exception. Characters a code set cannot hold, such as lower case under A or anything beyond one byte, are quietly masked into wrong bytes. Data too long for the one-byte length field produces a command with a wrapped length, so the printer reads the leftover data as new commands. Single characters under C should print normally. Every other case should be rejected with a clear IllegalArgumentException that says what is wrong and where.

gainBarCode128 builds the GS k command as a list of ints: 29, 107, 73, then a length entry at index 3, then the data. Each entry is masked to its low 8 bits at the end. The code set letter picks one of four branches. C packs digit pairs into single values and falls back to {B for everything else. B and A prefix a {B or {A switch and copy the characters. Any other letter copies the raw characters with only their length. The method never checks whether the input can actually be expressed, so invalid input goes one of two ways. Either it crashes deep inside with an exception that says nothing useful, or it turns into bytes that mean something other than what was asked for.

The crash case is in the code set C branch. Before the loop it decides the starting state of flag1 by calling isNumber(DataToPrint.charAt(0), DataToPrint.charAt(1)). For a one-character value such as "5", charAt(1) throws StringIndexOutOfBoundsException. For an empty value, charAt(0) throws. A single character is perfectly printable, though. The loop itself already handles it, because its pair test is guarded by i < DataToPrint.length() - 1 and so sends a lone character through the {B path. Only the look-ahead before the loop is careless.

I make that condition require DataToPrint.length() > 1 before it looks at index 1. For "5" under C, flag1 then starts true. The loop sees no pair, emits 123, 66 because flag1 is set, and then adds 53. Index 3 becomes 3, and the result is 29, 107, 73, 3, 123, 66, 53, 10. The comment that says flag1 starts opposite to the kind of the first segment stays true, because the first segment is a code set B character. Today the same call throws before it writes any length.

Empty data is a different matter. A CODE128 symbol with no data is not a barcode. Under B or A today it still produces a command with length 2 and only a switch code. Under the default branch it produces length 0. Under C it crashes. I reject empty data once, at the top of the method, for every code set, with a message that says the data must not be empty. That way the outcome does not depend on which letter the caller picked. A null value still fails on its first use as before. Null checks are not what this change is about.

The silent corruption is more serious than the crash, because nothing tells the caller it happened. Every branch adds DataToPrint.charAt(i) & 255. Under code set A, a lower case letter or anything above 0x5F is not a valid character, yet it goes straight into the command. Under B and under the C fallback, anything outside 0x20 to 0x7F is invalid in the same way. In the raw default branch, a character above 0xFF, for example a Hangul syllable, keeps only its low byte, and 0xAC00 goes out as 0x00. So "Ab" under A today yields 29, 107, 73, 4, 123, 65, 'A', 'b', 10, and the printer receives a value it cannot draw.

To close this, I add one private helper that walks the data and throws IllegalArgumentException for the first character outside a given inclusive range. The message gives the character, its hex code, its index and the allowed range, plus a short description of what the range belongs to. Each branch calls it with its own limits. C uses 0x20 to 0x7F, because digits sit inside that range and every non-pair character goes out under {B. B uses 0x20 to 0x7F. A uses 0x00 to 0x5F. The raw default branch uses 0x00 to 0xFF. That branch passes through whatever the caller supplies, so the only thing it can reject honestly is a character that does not fit in a byte. With the new lines, "Ab" under A reports that 'b' (0x62) at index 1 is outside 0x00 to 0x5F for code set A.

I chose one helper with per-branch arguments rather than a single check at the top, because the allowed range depends on the code set. The switch already separates the code sets, so each case states its own limit right next to the bytes it emits. A single table keyed by code_val would also work. It would hide the limit away from the copying loop it protects, though, and the code is already organised one case per set.

The third problem is the length byte. Index 3 holds DataToPrint.length() + 2 for B and A, the raw length for the default branch, and li.size() - 4 for C. All of these are later masked with 0xff. Three hundred letters under B give 302, which goes out as 46. The printer then takes 46 bytes as barcode data and reads the remaining bytes as commands, which can print garbage or change printer state. Under C the count includes the inserted switch codes, so the limit depends on how the data mixes digits and letters. The caller cannot easily work it out in advance.

Because of that, the length check belongs after the switch, where index 3 holds the final count for every branch. A single check there covers all four cases and also the C count that is only known after the loop. If li.get(3) exceeds 255, I throw IllegalArgumentException naming the number of bytes needed and the 255 limit. Checking DataToPrint.length() up front would be wrong for C. There, 254 digits need only 129 bytes, while 200 letters need 202.

I throw IllegalArgumentException everywhere rather than returning null or an empty array. The caller in Receipt21_5Module sends the result straight to the printer via sendOrder. Null would move the failure somewhere less clear, and an empty array would silently print nothing. It is an unchecked exception, so the caller keeps compiling. The previous failures were unchecked as well, and the caller can catch it around the send to show the message.

Some behaviour stays as it is on purpose. An unrecognised letter still reaches the default branch and sends raw data. The existing comment describes that as intended, and some caller may rely on it to pass its own switch codes. A '{' inside B or C data would need doubling for this command mode. That is an encoding question rather than error reporting, so I leave it alone. The trailing line feed, the final masking loop and isNumber are unchanged.

Valid inputs produce exactly what they produce today. "1234A" under C still gives 7 at index 3, with 123, 67, 12, 34, 123, 66, 'A'. "A12" under lower case c still gives 6. "aB1" under B passes the 0x20 to 0x7F check. "X9" under A passes, since 'X' is 0x58 and '9' is 0x39, both within 0x00 to 0x5F. "X9" under D passes the byte check. None of these reach the length limit.

I also add an @throws line to the Javadoc of gainBarCode128, so callers know which inputs are refused. The comment on the raw branch gains a note that characters above one byte are rejected rather than cut.

Tests should cover several cases. "5" under C should give 29, 107, 73, 3, 123, 66, 53, 10. An empty string should throw under every letter. "Ab" under A should throw and mention index 1. A character above 0xFF under an unknown letter should throw. Under C, 254 digits should still succeed, while 254 letters should throw because their count passes 255. 253 letters under B should succeed with index 3 equal to 255, and 254 letters should throw.

@@ -16,8 +16,14 @@
      * @param DataToPrint barcode data
      * @param CODE code set: A, B or C (lower case accepted), anything else sends the data as is
      * @return command bytes
+     * @throws IllegalArgumentException if the data is empty, holds a character the chosen code set
+     *                                  cannot encode, or needs more than 255 bytes after the header
      */
     public static byte[] gainBarCode128(String DataToPrint, String CODE) {
+        // A CODE128 symbol needs at least one character, whatever the code set.
+        if (DataToPrint.isEmpty()) {
+            throw new IllegalArgumentException("CODE128 barcode data must not be empty");
+        }
         // Ints are collected first so that the length at index 3 can be overwritten once the code
         // set C output is known.
         List<Integer> li = new ArrayList<Integer>();
@@ -58,8 +64,11 @@
         switch (code_val) {
             case 0:
             case 1: {
+                // Digits pair up under C; every other character is sent under code set B.
+                checkRange(DataToPrint, 0x20, 0x7f, "code set C (characters outside digit pairs use code set B)");
                 //获取选择代码c的起始位 偶数位
-                if (isNumber(DataToPrint.charAt(0), DataToPrint.charAt(1))){
+                // A single character cannot start a digit pair, so only longer data looks at index 1.
+                if (DataToPrint.length() > 1 && isNumber(DataToPrint.charAt(0), DataToPrint.charAt(1))){
                     flag1 = false;
                 }else {
                     flag1 = true;
@@ -98,6 +107,7 @@
             case 2:
             // The declared length counts the two {B switch bytes as well as the data.
             case 3: {
+                checkRange(DataToPrint, 0x20, 0x7f, "code set B");
                 //添加选择B指令
                 li.add(DataToPrint.length() + 2);
                 //CODE选择
@@ -111,6 +121,7 @@
             }
             case 4:
             case 5: {
+                checkRange(DataToPrint, 0x00, 0x5f, "code set A");
                 //添加选择A指令
                 li.add(DataToPrint.length() + 2);
                 //CODE选择
@@ -122,8 +133,10 @@
 
                 break;
             }
-            // An unrecognized code set sends the raw characters with only their length.
+            // An unrecognized code set sends the raw characters with only their length. Characters
+            // above one byte are rejected instead of being cut to their low 8 bits.
             default: {
+                checkRange(DataToPrint, 0x00, 0xff, "raw data without a code set");
                 li.add(DataToPrint.length());
                 for (int i = 0; i < DataToPrint.length(); i++) {
                     li.add(DataToPrint.charAt(i) & 255);
@@ -133,6 +146,13 @@
 
         }
 
+
+        // The length travels in a single byte. A larger count would wrap, and the printer would
+        // read the rest of the data as new commands.
+        if (li.get(3) > 255) {
+            throw new IllegalArgumentException("CODE128 data needs " + li.get(3)
+                    + " bytes after the header, but the length byte allows at most 255");
+        }
 
         // A line feed follows the barcode command.
         li.add(0xa);
@@ -143,6 +163,21 @@
         for (int i = 0; i < li.size(); i++)
             data[i] = (byte) (li.get(i) & 0xff);
         return data;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first character outside from..to (inclusive), naming
+     * the character, its code, its index and what the range belongs to.
+     */
+    private static void checkRange(String DataToPrint, int from, int to, String what) {
+        for (int i = 0; i < DataToPrint.length(); i++) {
+            char c = DataToPrint.charAt(i);
+            if (c < from || c > to) {
+                throw new IllegalArgumentException("Character '" + c + "' (0x" + String.format("%02X", (int) c)
+                        + ") at index " + i + " is outside 0x" + String.format("%02X", from)
+                        + " to 0x" + String.format("%02X", to) + " allowed for " + what);
+            }
+        }
     }
 
     /**
